In the image preview, sharing always sends only the picture on screen, so passing on several statuses means repeating the whole share for each one. Let the user long-press either share button to select or unselect the current picture, then tap share to send all selected pictures together.

The toolbar title should show how many are selected and whether the current one is among them. The selection should survive activity recreation, forget deleted pictures and end once shared. Selected files that have vanished are skipped with a short message. With nothing selected, sharing works as today, and repost always sends the picture on screen.

Today shareFile reads the pager's currentItem, takes the path of that one entry in statusList and puts a single content URI into an ACTION_SEND intent. Nothing in the activity remembers more than the page being looked at, so a user who wants to pass on four pictures goes through the chooser four times, swiping in between. The working list and the paths are all here already; what is missing is a notion of which pictures belong together.

The smallest thing I can keep is a set of paths. Indexes look tempting, because page i shows statusList[i], but deleteCurrent removes an entry and every later index shifts by one. With pages 1 and 3 selected and page 0 deleted, stored indexes would silently point at the wrong pictures. Paths do not move, and a path is also exactly what sharing needs to build a File. A mutable set in Kotlin keeps insertion order as well, so the pictures go out in the order the user picked them.

For the gesture I use a long press on the share buttons. This activity cannot gain a new button without a layout change, and a press on the image itself would belong to PreviewImageFragment, which probably has its own touch handling. A long press on share sits next to the action it affects, and because the listener returns true, the ordinary click does not fire afterwards. Both bottom bars have their own share view, so both need the listener.

A hidden state needs a visible sign, or the next tap on share would surprise people. The toolbar title is the natural spot: setupPager currently sets it to the title_photos string on each rebuild that has a page to show and nowhere else in that block. I move that into one function which shows the plain string when nothing is selected, and otherwise appends the count and puts a tick in front when the current picture is selected.

The tick depends on the page, so the title has to follow swipes. setupPager registers a PageChangeListener on every rebuild that has a page to show, including after each delete that leaves one. I do not want to stack another one there, so the title listener is registered once in onCreate, right after the first setupPager. A listener on the pager outlives a change of adapter, so it keeps working after deletions.

Take a list of a.jpg, b.jpg and c.jpg opened at page 0. Under the present lines, tapping share on page 0 sends a.jpg, and reaching c.jpg needs a swipe to page 2 and a second round through the chooser. Under the new lines, a long press on page 0 and another on page 2 leave two paths in the set. If the title string reads "Photos", page 2 shows it with a tick and "(2 selected)", page 1 shows the same without the tick, and one tap on share from any page sends a.jpg and c.jpg together.

The intent itself needs a little care. ACTION_SEND carries one URI as its stream, while ACTION_SEND_MULTIPLE expects a list under the same key. I keep ACTION_SEND whenever there is exactly one file, so the unselected case produces the same action, subject, type, stream and chooser title as now. It also means that selecting a single picture does not narrow the targets to apps that accept several. The intent building moves into a helper that takes a list of files, which both cases use.

Files can disappear while the preview is open, since nothing here owns the live ones. For the single picture I leave the behaviour alone: no existence check today, none afterwards. For a selection I filter out files that no longer exist, because one dead entry should not spoil the rest. If three are selected and one is gone, two are sent and a toast says 1 of 3 selected images are no longer available. If all three are gone, only the toast appears and no chooser opens.

I have to decide when a selection ends. Keeping it after sharing would let the user retry after backing out of the chooser, but it would also mean the next tap on share sends the old group again, and undoing that means visiting each page. I clear it when share is tapped, which returns the button to its usual meaning at once. The cost is selecting again after a cancelled chooser, and I think that is the milder surprise.

Deletion has to touch the set too. deleteCurrent removes the file and the list entry; without more, the path would stay selected, the count in the title would be one too high, and the next share would complain about a picture the user removed on purpose. So the path is dropped just before the entry is removed, and the setupPager call that follows refreshes the title. When the only item is deleted, that rebuild skips the title, which does no harm because the screen is then on its way out.

Recreation, for example on rotation, would throw the set away because it lives in a field. I write it to the saved state as a string list and read it back before the first setupPager, so the title is right from the start. A bundle without that key, or no bundle at all, simply leaves the set empty.

Repost stays as it is and always sends the picture on screen. It targets one package, and whether that target handles a group well is something I would want to check separately. Its comment claims the same intent as shareFile, which is no longer true in every case, so I reword it. The comment on statusList says every action indexes by currentItem, and that has to be narrowed to single-image actions as well.

For callers outside, nothing public changes. One class casts to ImagePreviewActivity, another holds it in a field and a test calls onBackPressed on it; the selection affects none of these. The selection also stays out of originalList and dataChanged, so sharing does not alter the result handed back. The new texts are literals, as "Share image File" already is, and could move to resources together with it later.

A test should pin down four things. With no selection, share yields ACTION_SEND with one stream for the current page. With two selected, it yields ACTION_SEND_MULTIPLE with two URIs in selection order, and the title afterwards is the plain string. Deleting a selected picture lowers the count by one. Recreating the activity with two selected still shows two. A case where one selected file has been removed from disk is worth adding, since that path has its own message.

@@ -6,6 +6,8 @@
  * removes both the file and its list entry, then rebuilds the pager. Leaving goes through
  * onBackPressed, which may show an interstitial first and then finish only from its dismiss or
  * close callback, and finishWithResult tells the caller whether the list changed.
+ * A long press on a share button marks or unmarks the image on screen; while any image is marked,
+ * sharing sends the marked ones together instead of the one on screen.
  */
 package statussaver.downloadstatus.savestatus.WAstatusdownloader.activities
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -48,9 +51,15 @@
     private var position: Int? = null
     /**
      * Working list that shrinks on each delete; pager page i always shows statusList[i], so every
-     * action indexes it with the pager's currentItem.
+     * single-image action indexes it with the pager's currentItem.
      */
     private var statusList = ArrayList<StatusObject>()
+    /**
+     * Paths of the images marked for sharing together, in the order they were marked. Paths are
+     * kept rather than indexes because a delete shifts the indexes of statusList. Empty means that
+     * sharing sends only the image on screen.
+     */
+    private val markedPaths = mutableSetOf<String>()
     /**
      * Only written from outside through setDataChanged; true forces a "yes" result even when no
      * item was removed.
@@ -89,7 +98,26 @@
         // A missing "status_list" extra throws here.
         statusList = extras.getParcelableArrayList("status_list")!!
         originalList.addAll(statusList)
+        // Restored before the pager is built, so that the first title already shows the count.
+        savedInstanceState?.getStringArrayList("marked_paths")?.let { markedPaths.addAll(it) }
         setupPager(statusList, position!!)
+
+        // Added once here and not in setupPager, because the pager keeps its listeners when the
+        // adapter is replaced.
+        findViewById<ViewPager>(R.id.view_pager_preview).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+            }
+        })
+        // Returning true consumes the press, so the normal share click does not follow it.
+        findViewById<LinearLayout>(R.id.layout_action_share).setOnLongClickListener {
+            toggleMark()
+            true
+        }
+        findViewById<LinearLayout>(R.id.layout_action_share_saved).setOnLongClickListener {
+            toggleMark()
+            true
+        }
 
         if (from == "live") {
             findViewById<LinearLayout>(R.id.bottom_bar_saved).visibility = View.GONE
@@ -163,6 +191,8 @@
             mediaFile.delete()
         }
 
+        // A deleted image must not be counted or shared any more.
+        markedPaths.remove(statusList[currentPosition].path)
         statusList.removeAt(currentPosition)
         // Detaching the old adapter before rebuilding keeps the pager from holding pages for the
         // removed entry.
@@ -209,22 +239,89 @@
     }
 
     /**
-     * Shares the current page's image through a content URI from FileProvider; the authority
-     * string must match the provider the app declares, or getUriForFile throws.
+     * Keeps the marked images when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("marked_paths", ArrayList(markedPaths))
+    }
+
+    /**
+     * Marks the image on screen for sharing, or unmarks it if it is marked already.
+     */
+    private fun toggleMark() {
+        val currentPosition = findViewById<ViewPager>(R.id.view_pager_preview).currentItem
+        val path = statusList[currentPosition].path
+        if (!markedPaths.remove(path))
+            markedPaths.add(path)
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title while nothing is marked. Otherwise the number of marked images follows
+     * the title, and a tick in front tells that the image on screen is one of them.
+     */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.title_photos)
+        val titleView = findViewById<TextView>(R.id.tv_title_toolbar_preview)
+        if (markedPaths.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val currentPosition = findViewById<ViewPager>(R.id.view_pager_preview).currentItem
+        val tick = if (statusList[currentPosition].path in markedPaths) "\u2713 " else ""
+        titleView.text = "$tick$title (${markedPaths.size} selected)"
+    }
+
+    /**
+     * Shares the marked images, or the current page's image when none is marked. The marks are
+     * cleared here, so the next share is about the image on screen again. Marked files that no
+     * longer exist are left out and the user is told how many.
      */
     private fun shareFile() {
-        val currentPosition = findViewById<ViewPager>(R.id.view_pager_preview).currentItem
-        val intent = Intent(android.content.Intent.ACTION_SEND)
+        if (markedPaths.isEmpty()) {
+            val currentPosition = findViewById<ViewPager>(R.id.view_pager_preview).currentItem
+            sendImages(listOf(File(statusList[currentPosition].path)))
+            return
+        }
+
+        val markedCount = markedPaths.size
+        val files = markedPaths.map { File(it) }.filter { it.exists() }
+        markedPaths.clear()
+        updateTitle()
+
+        val missingCount = markedCount - files.size
+        if (missingCount > 0)
+            Toast.makeText(this, "$missingCount of $markedCount selected images are no longer available", Toast.LENGTH_SHORT).show()
+        if (files.isNotEmpty())
+            sendImages(files)
+    }
+
+    /**
+     * Opens the chooser with content URIs from FileProvider; the authority string must match the
+     * provider the app declares, or getUriForFile throws. A single file goes out as a plain
+     * ACTION_SEND, so that apps which accept only one image are still offered.
+     */
+    private fun sendImages(files: List<File>) {
+        val contentUris = ArrayList(files.map {
+            FileProvider.getUriForFile(this, "statussaver.downloadstatus.savestatus.WAstatusdownloader.provider", it)
+        })
+        val intent: Intent
+        if (contentUris.size == 1) {
+            intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, contentUris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, "some files")
         intent.type = "image/*"
-        val mStatusFile = File(statusList[currentPosition].path)
-        val contentUri = FileProvider.getUriForFile(this, "statussaver.downloadstatus.savestatus.WAstatusdownloader.provider", mStatusFile)
-        intent.putExtra(Intent.EXTRA_STREAM, contentUri)
         startActivity(Intent.createChooser(intent, "Share image File"))
     }
 
     /**
-     * Same intent as shareFile, but setPackage limits the target to that one app package.
+     * Always sends just the image on screen, whatever is marked. The intent is the one sendImages
+     * builds for a single file, but setPackage limits the target to that one app package.
      */
     private fun shareToWhatsApp() {
         val currentPosition = findViewById<ViewPager>(R.id.view_pager_preview).currentItem
@@ -299,8 +396,7 @@
              }
             findViewById<ViewPager>(R.id.view_pager_preview).adapter = adapter
             findViewById<ViewPager>(R.id.view_pager_preview).currentItem = pos
-            findViewById<TextView>(R.id.tv_title_toolbar_preview)
-                    .text = resources.getString(R.string.title_photos)
+            updateTitle()
             // A new listener is added on every rebuild, including each one after a delete.
             findViewById<ViewPager>(R.id.view_pager_preview).addOnPageChangeListener(PageChangeListener(this))
          } else{
